When the brand story header is bound again with data that is null or has no tray items, it keeps the previous tile's content. It should show only what belongs to the current data, and the read more label should be decided from that text too.

bindData always hands mBrandStorySlot to the binding, but it calls setTileAssestsItem only when the data argument has at least one tray item. There is no other branch, so a binding that already carries a tile item keeps it. Take a holder bound first to an asset whose tray holds one item, t1, and then to an asset with an empty tray. Under the present lines the second bind leaves t1 in place next to the new assets item, a mix of two binds. With the change the tile item becomes null. A null data argument takes the same path, and an asset with tray items still gets its first one.

Passing null should be safe for the layout. A fresh binding whose first bind has no tray items never receives a tile item at all, so the unset state can already occur today.

The read more check has a related weakness. The setters on a data binding only mark it as dirty, and the views are updated on a later frame unless something flushes it. bindData itself does not flush, so the posted check can count the lines of the earlier text. If the old description has ten lines and the new one two, the check may see ten, which is more than 6, and offer read more for a short text. Calling executePendingBindings once both items are set puts the current text in place before the check is posted. The adapter may already flush after binding, which still has to be checked; if it does, the extra call finds nothing pending and costs next to nothing.

I considered clearing the tile item when the holder is recycled, but a row can be bound again without being recycled, so the bind is the right place. The comment that describes the old tile item being kept has to change as well. A test should bind one holder with a tray item, then with an empty tray and with null, and expect a null tile item both times.

@@ -29,15 +29,24 @@
     /**
      * Binds two different sources: mBrandStorySlot from setData as the assets item, and the first
      * tray item of the data argument as the tile item. When the data argument is null or has no
-     * tray items, the binding keeps the tile item from an earlier bind.
+     * tray items, the tile item is cleared, so a reused holder keeps no tile from an earlier bind.
+     * Both items are applied to the views before the line check is posted, so that the check
+     * counts the lines of the current text.
      */
     @Override
     public void bindData(Holder holder, Object data, int position) {
         ItemBrandStoryHeaderBinding binder = (ItemBrandStoryHeaderBinding) holder.getBinder();
         HomeTileAsset asset = (HomeTileAsset) data;
         binder.setAssestsItem(mBrandStorySlot);
-        if (asset != null && asset.getTrayItems() != null && asset.getTrayItems().size() > 0)
+        if (asset != null && asset.getTrayItems() != null && asset.getTrayItems().size() > 0) {
             binder.setTileAssestsItem(asset.getTrayItems().get(0));
+        } else {
+            // A reused binding still holds the tile item of its earlier bind.
+            binder.setTileAssestsItem(null);
+        }
+        // Left pending, the new texts could reach the views only after the posted check has
+        // counted the lines of the earlier text.
+        binder.executePendingBindings();
         // Resetting to unlimited lines lets the posted check measure the full text after layout.
         // More than 6 lines clamps the text to 6 and shows read more; otherwise the label is
         // hidden.
